Paging in the system message list can lose or duplicate rows. The page counter moves before a request has succeeded, so a failed next-page request skips a page for good. A failed refresh resets paging even though the old rows stay on screen, so the following next-page request fetches a page that is already shown. A next-page response that arrives after a successful refresh is appended to the new first page. When the first page is already the last one, the footer still asks for an empty second page. The list should stay consistent with what the server returned.

Today `onRefresh` sets `pageNum = 1` before it sends the request, and `loadMore` does `pageNum++` before it sends its own. The `loadMore` success callback then trusts `pageNum` as if it described what is on screen. Nothing in either method rolls the counter back when a request fails. The observers only override `onSuccess`, so a failure simply leaves the counter where the request put it.

That causes three concrete problems. First, suppose a refresh succeeded, so `pageNum` is 1, and then a `loadMore` for page 2 fails. `pageNum` is already 2, so the next `loadMore` asks for page 3 and page 2 never appears. Second, suppose pages 1 to 3 are shown and `pageNum` is 3, and a refresh fails. `pageNum` is now 1 while the three pages stay on screen, so the next `loadMore` fetches page 2 again and appends it after page 3. Third, suppose a `loadMore` for page 4 is in flight when a refresh succeeds. The late page 4 is appended after the fresh page 1. Its `totalPage <= pageNum` check then runs against the reset counter instead of the page it actually asked for.

A fourth, smaller weakness is in the refresh callback. It never decides whether page 1 was the last page. If `totalPage` is 1, the adapter keeps its load-more footer. Showing that footer calls `loadMore`, which requests page 2, gets nothing back, and only then stops. That is a wasted round trip on every refresh of a short list.

My fix is to make `pageNum` mean "the last page whose rows are in the adapter" and to move it only when rows actually arrive. `onRefresh` no longer touches `pageNum` up front. It sends page 1 as a literal, in both the params map and the `queryMessageList` call. In the success branch, after the null check, it sets `pageNum = 1` next to `mAdapter.clear()`. `loadMore` works out `requestedPage = pageNum + 1` as a final local, requests that page, and sets `pageNum = requestedPage` only in its success callback, right before `addAll`. The footer check compares `totalPage` with `requestedPage`, which is the page that came back, not whatever the shared counter holds by then.

To drop stale next-page responses I add an int field, `refreshGeneration`. Each successful refresh increments it inside the non-null branch. `loadMore` captures the value at request time, and its callback returns early if the value has changed. I bump the counter when the refresh succeeds, not when it starts, on purpose. If a refresh fails, a `loadMore` that is still in flight still belongs to the list on screen and should be allowed to land. A `loadMore` that finishes before a successful refresh is appended and then wiped by the `clear()`, which is harmless. Only a `loadMore` that lands after the new first page is stale, and that is exactly the case the counter catches.

The same early return also checks `requestedPage != pageNum + 1`. If two next-page requests for the same page somehow run at once, the second arrival would otherwise append the page twice. With the check, the first arrival moves `pageNum` forward and the second is dropped. The adapter probably guards its footer against firing twice while loading, but this check costs nothing and makes the invariant hold either way.

I considered overriding an error callback to undo `pageNum++` instead. I don't know the `RxObserver` failure hook's signature, and the file never overrides it. Deriving the page from committed state avoids needing that hook at all. I also considered a "loading" flag to block concurrent `loadMore` calls. Without a failure hook to clear it, one failed request would block paging forever, so I left that out.

For the short-list case, the refresh callback calls `mAdapter.stopMore()` when `totalPage <= 1`, using the same style of comparison that `loadMore` already uses. I put this only in the non-empty branch, next to `putSystemMsgId`, so an empty first page still just gets `showEmpty()` as before. `clear()` probably resets the footer state for a new list, so a later refresh that returns more pages should get its load-more footer back. That still has to be checked against the adapter's behaviour. The no-more footer's click still routes to `onRefresh`, unchanged.

Walking the examples under the new lines: refresh succeeds, so `pageNum` is 1 and the generation is 1. `loadMore` asks for page 2 and fails, so `pageNum` stays 1. The next `loadMore` asks for page 2 again, and on success `pageNum` becomes 2. In the other example, pages 1 to 3 are shown with `pageNum` at 3 and a refresh fails. `pageNum` stays 3, so the next request is page 4 and nothing is duplicated. With page 4 in flight and a refresh succeeding, the generation moves from 1 to 2 and `pageNum` becomes 1. Page 4 then arrives carrying generation 1 and is dropped. With `totalPage` 3 and `requestedPage` 3, the footer stops, and with `totalPage` 5 and `requestedPage` 3 it keeps going, as before.

Several comments become false and need rewriting. The header says the two requests share `pageNum` "so a refresh resets paging for later loadMore calls". The field comment says the counter is set to 1 on refresh and incremented before each request. The `onRefresh` javadoc says nothing about when paging restarts. The `loadMore` javadoc says `pageNum` is advanced before the request. The footer comment speaks of "pageNum 3" where the value is now `requestedPage`. I also document the new field. The activity only constructs the view model and calls `onRefresh()`, and both stay as they are.

A test should pin down four things. A failed next-page request does not change the next requested page. A failed refresh leaves `pageNum` and the rows untouched. A next-page success that arrives after a refresh success appends nothing. A first page with `totalPage` 1 stops the footer without a page-2 request. It should also check that a `totalPage` of 0 on a later page still stops the footer, since `0 <= requestedPage` always holds.

@@ -2,8 +2,10 @@
  * Loads the member's system messages into a paged list. onRefresh fetches page 1 and replaces the
  * adapter contents, while loadMore fetches the next page and appends it. loadMore runs when the
  * adapter's load-more footer is shown. Both requests use the v1 API service with the system
- * message type from HeartbeatDataKeeper and the logged-in member id, and they share the pageNum
- * counter, so a refresh resets paging for later loadMore calls. setRecyclerView must have run,
+ * message type from HeartbeatDataKeeper and the logged-in member id. The pageNum counter only
+ * moves when a page actually arrives, so a failed request never skips or repeats a page, and a
+ * next page requested before a later refresh succeeded is dropped instead of being appended to
+ * the new first page. setRecyclerView must have run,
  * through initView, before any response arrives, because the success callbacks write into
  * mAdapter. A non-empty first page also stores the id of its first row through
  * HeartbeatDataKeeper.
@@ -36,10 +38,16 @@
 
 public class SystemMessageViewModel extends BaseActivityViewModel<SystemMessageActivity, ActivitySystemMessageBinding> {
     /**
-     * Page counter shared by onRefresh and loadMore: it is set to 1 on refresh and incremented
-     * before each next-page request, so after a refresh and two loadMore calls it is 3.
+     * Last page whose rows are in the adapter. It becomes 1 when a refresh succeeds and is
+     * advanced only when the next page arrives, so after a refresh and two successful loadMore
+     * calls it is 3, while a failed request leaves it where it was.
      */
     private int pageNum;
+    /**
+     * Counts successful refreshes. A next-page request remembers the value it started with, and
+     * its rows are dropped if a refresh has replaced the list in the meantime.
+     */
+    private int refreshGeneration;
     /**
      * Created in setRecyclerView and filled only by the request callbacks; it is null until
      * initView has run.
@@ -62,19 +70,20 @@
 
     /**
      * Calls the base refresh, then requests page 1 with a fixed page size of 20. On success the
-     * adapter is cleared before rows are added, so rows from earlier pages are dropped.
+     * adapter is cleared before rows are added, so rows from earlier pages are dropped, and paging
+     * restarts from page 1. Until then the shown rows and pageNum are left as they are, so a
+     * failed refresh does not make the next loadMore fetch a page that is already shown.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNum = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("messageType", HeartbeatDataKeeper.getSystemType());
         params.put("memberId", LoginUtils.getMemberId());
         params.put("pageSize", 20);
-        params.put("currentPage", pageNum);
+        params.put("currentPage", 1);
         NoClosingApi.getV1ApiService()
-                .queryMessageList(HeartbeatDataKeeper.getSystemType(), LoginUtils.getMemberId(), 20, pageNum)
+                .queryMessageList(HeartbeatDataKeeper.getSystemType(), LoginUtils.getMemberId(), 20, 1)
                 .compose(RxSchedulers.<MessageListResponse>ioMapMain(MessageListResponse.class))
                 .subscribe(new RxObserver<MessageListResponse>(getActivity(), getActivity().Tag) {
                     @Override
@@ -82,6 +91,9 @@
                         MessageListResponse messageListResponse = (MessageListResponse) obj;
                         // A null response leaves the current rows untouched.
                         if (messageListResponse != null) {
+                            // Any next-page request still in flight belongs to the old list.
+                            refreshGeneration++;
+                            pageNum = 1;
                             mAdapter.clear();
                             mAdapter.addAll(messageListResponse.list);
                             // An empty page shows the list's empty view. Otherwise the first
@@ -90,6 +102,11 @@
                                 getBinding().recyclerView.showEmpty();
                             } else {
                                 HeartbeatDataKeeper.putSystemMsgId(messageListResponse.list.get(0).id);
+                                // When page 1 is already the last one, the footer stops here
+                                // instead of showing load-more and asking for an empty page 2.
+                                if (messageListResponse.totalPage <= 1) {
+                                    mAdapter.stopMore();
+                                }
                             }
                         }
                     }
@@ -97,29 +114,37 @@
     }
 
     /**
-     * pageNum is advanced before the request, so it asks for the page after the last one loaded,
-     * for example page 2 right after a refresh.
+     * Asks for the page after the last one that arrived, for example page 2 right after a
+     * refresh. pageNum itself only moves when that page comes back, so after a failed request
+     * the next loadMore asks for the same page again.
      */
     private void loadMore() {
-        pageNum++;
+        final int requestedPage = pageNum + 1;
+        final int generation = refreshGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("messageType", HeartbeatDataKeeper.getSystemType());
         params.put("memberId", LoginUtils.getMemberId());
         params.put("pageSize", 20);
-        params.put("currentPage", pageNum);
+        params.put("currentPage", requestedPage);
         NoClosingApi.getV1ApiService()
-                .queryMessageList(HeartbeatDataKeeper.getSystemType(), LoginUtils.getMemberId(), 20, pageNum)
+                .queryMessageList(HeartbeatDataKeeper.getSystemType(), LoginUtils.getMemberId(), 20, requestedPage)
                 .compose(RxSchedulers.<MessageListResponse>ioMapMain(MessageListResponse.class))
                 .subscribe(new RxObserver<MessageListResponse>(getActivity(), getActivity().Tag) {
                     @Override
                     public void onSuccess(Object obj) {
                         MessageListResponse messageListResponse = (MessageListResponse) obj;
                         if (messageListResponse != null) {
+                            // Rows for a list that a refresh has since replaced, or for a page
+                            // that another request already appended, are dropped.
+                            if (generation != refreshGeneration || requestedPage != pageNum + 1) {
+                                return;
+                            }
+                            pageNum = requestedPage;
                             mAdapter.addAll(messageListResponse.list);
                             // The footer stops once totalPage is at or below the page just
-                            // requested. For example, totalPage 3 with pageNum 3 stops it, and
-                            // totalPage 5 with pageNum 3 keeps it. A totalPage of 0 also stops it.
-                            if (messageListResponse.totalPage <= pageNum) {
+                            // received. For example, totalPage 3 with page 3 stops it, and
+                            // totalPage 5 with page 3 keeps it. A totalPage of 0 also stops it.
+                            if (messageListResponse.totalPage <= requestedPage) {
                                 mAdapter.stopMore();
                             }
                         }
